The markup client only sends one change per call. Someone who has edited several markups at once has to chain every delete, update and create by hand, then ask for the list again. If one request fails partway, nothing says which changes already went through, so trying again can create the same markup twice.

We want to hand over a whole set of markup changes in one go. They should be sent strictly one after another, deletes first, then updates, then creates, and finish with a fresh list. If a change fails, sending stops and the failure tells the caller which changes are still outstanding. Existing calls keep behaving as they do.

Today the client is a thin layer. As its header says, each override passes its arguments to the delegate and returns the delegate's Single unchanged, with get as the one exception because it has no endpoint. So `delete(9)` gives one Single for one markup, and `list` gives one for the whole set. Nothing here relates one request to the next, and that is the gap: order, stopping on failure and the final reload are all left to whoever calls.

The missing get matters more than it first appears. After a handful of changes there is no way to check a single markup, so the list is the only view of what the server now holds. A batch call should therefore end with the list and hand that back, rather than a pile of individual envelopes the caller has to merge. It takes the same `mostRecentlySent` value that `list` takes, and I pass it through as given.

I put this in the client as `applyChanges`, next to the overrides, and leave the `RetrofitDelegate` interface alone. A bulk endpoint would be neater, but I know of none, and inventing a path is not something the app can decide alone. Building on `delete`, `update`, `create` and `list` means the batch sends exactly the requests the single calls send. The class still has the same constructor, so the generated factory that builds it from the delegate keeps working.

For sequencing I use `Single.concat`, which subscribes to the next Single only once the previous one has succeeded. `Single.merge` would be quicker, but several requests could then be in flight when one fails, and the set of finished changes would no longer be a simple prefix. That prefix is what makes the failure report cheap: one counter is enough. Creates go last because they are the changes that hurt most when repeated, so a failure among deletes or updates leaves no create sent.

Take deletes 4 and 9, an update to 7 and one new markup. With the present calls, if the delete of 9 fails, the caller gets that error and has to remember for itself that 4 is gone. With `applyChanges` the counter is 1, so `after(1)` leaves delete 9, the update and the create in `pending`. If the update fails instead, the counter is 2: no deletes remain, and `updatesDone` is 0, so the update and the create are both still pending. `createsDone` is -1 at that point, which is why both derived counts are clamped to zero before `drop`, since `drop` rejects negative numbers.

An empty `Changes` sends no writes and simply lists. If every change succeeds but the list request fails, the error comes through as it is and not as a `ChangesException`, because the wrapping sits before `andThen`. That distinction is useful: a `ChangesException` means work is left, anything else means only the reload is. The original error stays available as the cause. One limit remains: a request that timed out may still have reached the server, so the first pending change is unconfirmed rather than certainly undone, and I say so in the comment.

The counter lives inside `Single.defer`, so each subscription starts from zero. Without that, a second subscription would carry on from the old count and report too little as pending. Subscribing again does resend the whole batch, so a caller who wants to resume should pass `pending` to a new call. The delegate's Singles are probably cold, as Retrofit's adapter normally makes them, so building them up front sends nothing.

Tests should use a fake delegate that records subscriptions rather than method calls, since the Singles are assembled before any of them runs. They should pin the order across all three groups, the `pending` contents for a failure in each group, no list subscription after a failed change, the unwrapped error when only the list fails, and the empty batch. The header comment also needs a sentence, because the class now does more than forward calls.

@@ -2,13 +2,15 @@
  * Binds markup list, create, update and delete calls to the server through a Retrofit interface,
  * meeting the AggregateClient contract for the Markup type. Each override passes its arguments
  * straight to the delegate and returns the delegate's Single unchanged. The one exception is get,
- * which has no endpoint. cacheKey returns the fixed key markups.
+ * which has no endpoint. cacheKey returns the fixed key markups. applyChanges is built on top of
+ * these calls: it sends a set of changes one at a time and ends with a fresh list.
  */
 package com.valvalio.android.brarelia.domain.item
 
 import com.valvalio.android.brarelia.domain.base.AggregateClient
 import com.valvalio.android.brarelia.infrastructure.networking.ResourceEnvelope
 import com.valvalio.android.brarelia.infrastructure.networking.ResourceListEnvelope
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import retrofit2.http.Body
@@ -39,6 +41,25 @@
         fun deleteMarkup(@Path("markupId") markupId: Long): Single<ResourceEnvelope<Markup>>
     }
 
+    // A set of markup changes, held in the order in which applyChanges sends them.
+    class Changes(
+        val deletedIds: List<Long> = emptyList(),
+        val updated: List<Pair<Long, ResourceEnvelope<Markup>>> = emptyList(),
+        val created: List<ResourceEnvelope<Markup>> = emptyList()
+    ) {
+        // What is left once the first finished changes have gone through.
+        internal fun after(finished: Int): Changes {
+            val updatesDone = (finished - deletedIds.size).coerceAtLeast(0)
+            val createsDone = (finished - deletedIds.size - updated.size).coerceAtLeast(0)
+            return Changes(deletedIds.drop(finished), updated.drop(updatesDone), created.drop(createsDone))
+        }
+    }
+
+    // Signals that a change failed. pending starts with the failed change, which the server may
+    // still have received, followed by those that were never sent.
+    class ChangesException(val pending: Changes, cause: Throwable) :
+        Exception("Not all markup changes were applied", cause)
+
     override fun list(mostRecentlySent: String): Single<ResourceListEnvelope<Markup>> {
         return networkDelegate.getMarkupList(mostRecentlySent)
     }
@@ -60,6 +81,26 @@
         return networkDelegate.deleteMarkup(id)
     }
 
+    // Sends deletes, then updates, then creates, each after the previous one has succeeded, and
+    // returns the list as it stands afterwards. The first failed change stops the rest and arrives
+    // as a ChangesException; a failure of the closing list request arrives unchanged.
+    fun applyChanges(changes: Changes, mostRecentlySent: String): Single<ResourceListEnvelope<Markup>> {
+        val requests = changes.deletedIds.map { id -> delete(id) } +
+            changes.updated.map { (id, markup) -> update(id, markup) } +
+            changes.created.map { markup -> create(markup) }
+
+        return Single.defer {
+            var finished = 0
+            Single.concat(requests)
+                .doOnNext { finished++ }
+                .ignoreElements()
+                .onErrorResumeNext { error: Throwable ->
+                    Completable.error(ChangesException(changes.after(finished), error))
+                }
+                .andThen(list(mostRecentlySent))
+        }
+    }
+
     override fun cacheKey(): String {
         return "markups"
     }
